The analytics lookups fail silently. An id that no entry carries gives null from getFeatureId, 0 from getChildCount and an empty string from getCloudName, and nothing says why. getCloudName gives the same empty string for an existing entry that it does not map, so a malformed id and an unmapped entry look alike. Each of these misses should log a warning under the PROTOCOL_4 tag that names the lookup, the id and the likely reason. getChildCount should stay quiet for existing entries that simply have no children. All return values must stay as they are.

The three lookups share one weakness: a miss is turned into an ordinary value. getFeatureId runs off the end of its loop and returns null, getChildCount falls into an else branch that gives 0, and getCloudName falls into an else branch that gives an empty string. None of these places says anything about the reason.

The 0 is the hardest to notice. A caller that asks for the child count of a mistyped id is told that there are no children, which is also the correct answer for an entry that is not a group. The analytics for that group are then probably skipped, and the code that skips them has no reason to suspect a bad id.

getCloudName does log the incoming id at debug level, but that line is written before the lookup and reads the same for a hit and a miss. Its empty result also covers two different situations. Either the id belongs to no entry at all, or the entry exists and the when expression has no branch for it. The second situation is a maintenance slip in some cases and intended in others, so the message has to separate them.

I keep every return value. Throwing an IllegalArgumentException would be louder, but the documentation of getCloudName promises an empty string and never null, and callers probably rely on that when they assemble a payload. An exception in the middle of analytics collection would cost more than the missing field. The improvement therefore belongs in the diagnostics, at warning level, so that a miss stands out from the debug line.

The most useful part is the reason, and the ids have enough structure to derive one. describeUnknownId handles an id that no entry carries and goes from the specific to the general: a blank id, a cloud name passed where an id belongs, text that is not a decimal number, a number that differs from a real id only by surrounding whitespace or leading zeros, a two-digit number whose group exists, and finally a number that matches nothing.

Take getFeatureId with "022". Today the loop compares it with each featureId by exact equality, finds nothing and returns null without a trace. With the new lines it still returns null, but the log has: getFeatureId returns null for id "022": only whitespace or leading zeros differ from DurationOfCustomEQ ("22"). The reader of the log sees at once that the number is right and its form is wrong.

It is tempting to go further and resolve "022" to DurationOfCustomEQ, since the candidate is already known at that point. I do not do that, because leading zeros carry meaning in this table. The id "01" is General and "1" is AuraCastUsage, so "001" has two candidates. For the same reason the hint lists every candidate instead of the first one, and the lookups never use it to pick an entry.

Listing all matches also matters for cloud names. The name "power_cable_insert_duration" is shared by the entries with ids "4" and "41", so a caller who passes that name as an id gets both entries in the message. Naming only the first would suggest a correspondence that the table does not have.

For getCloudName, describeMissingCloudName first checks whether an entry has exactly this id. If none does, it hands over to describeUnknownId. If one does, the result depends on whether groupOf finds a group for the id. With "33" the method returns an empty string today and still does, but the warning now ends with: PlaybackBatteryDuration belongs to PlaybackUsage but getCloudName has no branch for it. With "116" the result is also empty, and the warning says that AppPseduoId is neither a group nor a group entry.

I deliberately leave "33" without a branch. Mapping it would make getCloudName return a field name where it returns an empty string now, and that could change what is sent to the cloud. Reading cloudName straight from the table would have the same effect for "33" and would also give names to the keys such as "116". Whether those fields should be sent is a separate decision, and the warning gives whoever makes it a clear starting point.

In getChildCount the warning must be narrower. An existing entry without children reaches the same else branch, and 0 is the right answer for it, so warning there would fill the log with false alarms. The branch therefore warns only when no entry has the id. A call with "22" stays silent and gives 0, while a call with "17" gives 0 and reports that group AuraCastUsage has no entry with this id.

A few edge cases need care in the helpers. An id of "0" becomes an empty string once its zeros are stripped, but no entry id strips to an empty string, so it ends in the last message without a false candidate. groupOf accepts only two-character ids, and "01" finds no group because no entry has the id "0". General is therefore described as neither a group nor a group entry, which is correct. The helpers search values() directly instead of calling getFeatureId, so one miss never produces a second warning. The additional scans run mainly on misses, so a resolved id costs nothing more.

Two side effects are worth knowing. Code that probes getFeatureId with arbitrary ids and treats null as normal will now write a warning for each miss; I still have to check whether any caller does that. Also, getFeatureId and getChildCount now reach android.util.Log on a miss, so plain JVM tests of those paths need the class mocked or default return values enabled, as getCloudName needs already. I put the tag into a private constant, because four calls now share it, and the debug line keeps its text.

Tests should pin the return values first: null for "022", 0 for "17" and "22", and an empty string for "33" and "116". After that they should check that a warning is logged for each of those misses, that getChildCount logs none for "22", and that no lookup warns for a resolved id such as "2". For the messages I would check the entry names and not the full wording: both AuraCastUsage and General for "001", and both power cable entries for the shared cloud name.

@@ -5,7 +5,9 @@
  * matching the group id. The "01" to "04" and 101 to 116 ids are further keys. getFeatureId
  * resolves an id to its entry, getChildCount gives how many children a top-level group has on a
  * given device by checking DeviceUtils feature flags, and getCloudName turns an id into its field
- * name. No state is kept, so the lookups can be called in any order.
+ * name. No state is kept, so the lookups can be called in any order. An id that no entry carries
+ * gives the fallback of the lookup (null, 0 or an empty string) and a logged warning that says why
+ * it did not resolve. getCloudName also warns about existing entries it has no branch for.
  */
 package com.quavorio.sdk.protocol4.cmd.analytics
 
@@ -115,6 +117,63 @@
     AppPseduoId("116", "app_pseduo_id",0);
 
     companion object {
+        private const val TAG = "PROTOCOL_4"
+
+        /**
+         * Returns the top-level group that a two-digit id falls under by its tens digit, or null
+         * when the id has another length or no group has that digit. The id itself does not have to
+         * belong to an entry.
+         */
+        private fun groupOf(id:String):DeviceAnalyticsFeature4? {
+            if (id.length != 2) return null
+            return values().firstOrNull { it.featureId == id.take(1) }
+        }
+
+        private fun listEntries(entries:List<DeviceAnalyticsFeature4>):String {
+            return entries.joinToString { "${it.name} (\"${it.featureId}\")" }
+        }
+
+        /**
+         * Says why no entry carries the given id, for use in a warning. Near matches are only
+         * named here. They must not be used to resolve an id, since "1" and "01" are different
+         * entries and an id such as "001" is close to both.
+         */
+        private fun describeUnknownId(id:String):String {
+            if (id.isBlank()) return "the id is blank"
+
+            // Cloud names are not unique, so all entries with this name are listed.
+            val sameCloudName = values().filter { it.cloudName == id }
+            if (sameCloudName.isNotEmpty()) {
+                return "this is a cloud name, not an id, and belongs to ${listEntries(sameCloudName)}"
+            }
+
+            val digits = id.trim().trimStart('0')
+            if (digits.any { it !in '0'..'9' }) return "the id is not a decimal number"
+
+            val sameNumber = values().filter { it.featureId.trimStart('0') == digits }
+            if (sameNumber.isNotEmpty()) {
+                return "only whitespace or leading zeros differ from ${listEntries(sameNumber)}"
+            }
+
+            val group = groupOf(digits)
+            if (group != null) return "group ${group.name} has no entry with this id"
+            return "no group or entry has this number"
+        }
+
+        /**
+         * Says why getCloudName has no name for the given id. An entry inside a group probably
+         * lacks its branch by oversight, while the remaining keys are left out on purpose.
+         */
+        private fun describeMissingCloudName(id:String):String {
+            val entry = values().firstOrNull { it.featureId == id } ?: return describeUnknownId(id)
+            val group = groupOf(id)
+            return if (group != null) {
+                "${entry.name} belongs to ${group.name} but getCloudName has no branch for it"
+            } else {
+                "${entry.name} is neither a group nor a group entry"
+            }
+        }
+
         /**
          * Scans values() in declaration order and returns the first entry whose featureId equals
          * the argument, or null when none does. For example "22" gives DurationOfCustomEQ while
@@ -124,6 +183,7 @@
             for (value in values()) {
                 if(value.featureId == featureId) return value
             }
+            Log.w(TAG, "getFeatureId returns null for id \"$featureId\": ${describeUnknownId(featureId)}")
             return null
         }
 
@@ -147,20 +207,28 @@
                 DevicePlayAnalytics.featureId -> DevicePlayAnalytics.childCount
                 BatteryInfo.featureId -> BatteryInfo.childCount
                 LightShowDuration.featureId -> LightShowDuration.childCount
-                else -> 0
+                else -> {
+                    // 0 is the regular answer for an existing entry that is not a group, so only
+                    // an id that no entry carries is reported.
+                    if (values().none { it.featureId == id }) {
+                        Log.w(TAG, "getChildCount returns 0 for id \"$id\": ${describeUnknownId(id)}")
+                    }
+                    0
+                }
             }
         }
 
         /**
          * Maps a top-level or group-entry id to its cloud name through an explicit branch per id
          * rather than reading the enum table. A new entry therefore needs a branch here as well.
-         * Ids without a branch, such as the "01" to "04" keys and the 101 to 116 user properties,
-         * return an empty string, never null.
+         * Ids without a branch, such as the "01" to "04" keys, the 101 to 116 user properties and
+         * PlaybackBatteryDuration ("33"), return an empty string, never null. The warning logged
+         * for them tells an unknown id, a group entry without a branch and a plain key apart.
          */
         fun getCloudName(id:String):String {
             // Every call logs the incoming id at debug level under the PROTOCOL_4 tag, including
-            // ids that fall through to the empty result.
-            Log.d("PROTOCOL_4","analytics id $id")
+            // ids that fall through to the empty result. Those get a warning as well.
+            Log.d(TAG,"analytics id $id")
             return when (id) {
                 AuraCastUsage.featureId -> AuraCastUsage.cloudName
                 EQUsage.featureId -> EQUsage.cloudName
@@ -215,7 +283,10 @@
                 LightShowID.featureId  -> LightShowID.cloudName
                 LightShowDurationInMinutes.featureId  -> LightShowDurationInMinutes.cloudName
 
-                else -> ""
+                else -> {
+                    Log.w(TAG, "getCloudName returns an empty name for id \"$id\": ${describeMissingCloudName(id)}")
+                    ""
+                }
             }
         }
     }
